When a press reverses a mask animation that is still running, for example a quick tap where the finger lifts before the image has finished lightening, the return animation still takes the full duration even though it only has a small distance to cover. The image then crawls back to its dark state. A reversed animation should take only the share of the duration that matches the distance left, so the mask moves at a steady speed.

In animateMask, the target alpha comes from the stored dark alpha, or is 0 when the mask is being removed. If an earlier ValueAnimator is stored under item_animation, it is cancelled, its listeners are dropped, and its last animated value becomes fromAlpha, so a reversed press picks up from the current darkness. The new animator is then always given the full duration passed in, and the touch path passes the stored touch duration. So the duration describes the animation call, not the distance. A full swing from 84 to 0 takes 300 ms, and a reversal that only has to cover a sliver of that also takes 300 ms.

Take the default alpha of 84 and duration of 300. On ACTION_DOWN the mask starts going from 84 to 0. Suppose the finger lifts while the animated value is 60. ACTION_UP then animates from 60 to 84 over 300 ms, which is far slower than the forward motion. The same happens the other way when a press starts while the release animation is still running. I want the duration scaled by the remaining distance over a full swing, so the 60 to 84 case takes 300 * 24 / 84 = 85 ms.

I scale only when the previous animator was still running at the moment it is cancelled, and I check isRunning before calling cancel. That keeps every non-interrupted call exactly as it is today. GlideImageLoader's 0 to maskAlpha fade over 600 ms, its 0 ms removal, and a deliberate alpha change such as moving from 0x30 to 0x70 through setMaskWithAlpha all still get the duration they ask for. I also considered using the old animator's elapsed fraction. That value is only right when the new animator retraces the same path. If the stored alpha changed in between, it would give a wrong answer. The alpha distance is what actually needs to be covered, so I base the scaling on that. The full swing is the stored dark alpha, captured before the removal branch sets the target to 0.

I put the arithmetic in a small private helper. It returns the duration unchanged when the full swing is not positive, which avoids a division by zero for a stored alpha of 0 or below. It also returns it unchanged when the distance is at least a full swing, so a scaled reversal never takes longer than the caller asked for. The multiplication is done in long to stay safe with large durations. A very short remaining distance can round down to 0 ms, and in that case ValueAnimator just jumps to the end value, which is acceptable. The comment on reusing the old animator still holds, and I extend it to mention the shortened duration.

A test should pin down a few cases. An interrupted 84 to 0 animation reversed at 60 must start an animator from 60 to 84 with an 85 ms duration. A call on a view whose previous animator has already finished must still use the full duration. A stored alpha of 0 must not throw.

@@ -141,27 +141,35 @@
             targetAlpha = (int) imageView.getTag(R.id.item_dark_alpha);
         }
 
+        // Kept before a removal zeroes the target: it is the alpha distance of a full swing.
+        int darkAlpha = targetAlpha;
+
         if (!setMask) {
             targetAlpha = 0;
         }
 
         ValueAnimator lastAnimator;
         int fromAlpha = 0X00;
+        boolean interrupted = false;
         Object tag = imageView.getTag(R.id.item_animation);
         // ViewFadeUtil stores its own animator under the same key, so only ValueAnimators are
         // reused here.
         if (tag != null && tag instanceof ValueAnimator) {
             lastAnimator = (ValueAnimator) tag;
+            interrupted = lastAnimator.isRunning();
             lastAnimator.cancel();
             // The old animator's listeners are removed so it cannot keep writing the filter. Its
             // last value becomes the start, so a reversed press continues from the current
-            // darkness.
+            // darkness, and only takes the share of the duration that is still left to cover.
             lastAnimator.removeAllUpdateListeners();
             fromAlpha = (int) lastAnimator.getAnimatedValue();
         }
 
         // No animator is started when the view is already at the target.
         if (fromAlpha != targetAlpha) {
+            if (interrupted) {
+                duration = scaleDuration(duration, Math.abs(targetAlpha - fromAlpha), darkAlpha);
+            }
             //Animate
             ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, targetAlpha);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,6 +188,20 @@
     }
 
     /**
+     * Shortens a duration to the share of a full swing that is still left to cover.
+     *
+     * @param duration  the duration of a full swing between no mask and the dark alpha
+     * @param distance  the alpha distance still to cover
+     * @param fullSwing the alpha distance of a full swing
+     */
+    private static int scaleDuration(int duration, int distance, int fullSwing) {
+        if (fullSwing <= 0 || distance >= fullSwing) {
+            return duration;
+        }
+        return (int) ((long) duration * distance / fullSwing);
+    }
+
+    /**
      * Builds a black color with the given alpha.
      *
      * @param alphaValue the alpha value range between 0-255
